The apply method in SubscribeHandler packs three separate decisions into one nested block: whether the handler is enabled, how to build the primary action, and which visibility-dependent action to add. The visibility check is a long double cast buried inside an if condition, next to an else-if anchor lookup. That makes the rule "at most one of secondary or fallback, and neither when the anchor is missing" hard to see. Please restructure the method so each decision reads on its own. The actions registered, their keys, labels and callbacks, and the value returned must not change.

Today apply casts the receiver to Session2, reads store.builder, and then does everything inside one `if (enabled)` block. Inside it builds an ApplyCombination from rule and puts it under ActionKeys.primaryAction. It then runs a two-way if/else-if. The first condition casts builder.currentValue to ObservableValue, reads getValue(), casts that to VisibilityState and compares it with PartiallyExpanded. The else-if asks builder.anchors().anchors whether it contains PartiallyExpanded. The whole block is three levels deep. The visibility test is one long line of casts, and the most important rule, that secondary and fallback exclude each other and that a missing anchor adds nothing more, is only stated in scattered comments.

The cause is that the primary action, the visibility choice, and the two predicates that drive that choice all sit inline in one method body. None of them has a name. I want apply to show only the shape of the work: cast, read the builder, and, if enabled, add the primary action and then the visibility action. The detail should move into small private methods whose names say what they decide.

I split it four ways. addPrimaryAction(Session2) holds the ApplyCombination and its put. addVisibilityAction(Session2, NotificationBuilder) holds the choice between secondary and fallback. It uses early returns, so that the "neither" case becomes an explicit branch with its comment instead of an implied fall-through. isPartiallyExpanded(NotificationBuilder) wraps the double cast and comparison, and hasPartiallyExpandedAnchor(NotificationBuilder) wraps the anchor lookup. The two predicates are static because they only touch the builder passed in.

I considered one helper that takes a key, a label and a callback and does the put, which would collapse the three `session.put(..., new LabeledAction(...))` calls. The callbacks are three different types, though: ApplyCombination, DispatchTask and FallbackTask. I would have to commit to whatever parameter type LabeledAction accepts, and that is defined elsewhere. I would rather not guess at it. The nesting and the unnamed predicates are the real readability cost, and splitting along those lines keeps every constructor call exactly as it is now.

Evaluation order has to stay the same, because the predicates read live state. In the current code, currentValue is read first, and anchors() is only called when the state is not PartiallyExpanded. In the new addVisibilityAction, isPartiallyExpanded is checked first and returns early. hasPartiallyExpandedAnchor is reached only on the other path, so anchors() is still never called when the state is already partially expanded. The primary action is still put before either of the others, so the order of insertions into the session is unchanged. store.builder is still read before the enabled check, so a disabled handler behaves exactly as before, including anything that read itself might do. The ClassCastException for a foreign receiver and the Unit return stay untouched.

Two examples. Take enabled true with the current value PartiallyExpanded. Today the session gets primaryAction with primaryKey and then secondaryAction with secondaryKey wrapping DispatchTask(store, handler, store, 7). Under the new shape, addPrimaryAction puts the same primary entry. isPartiallyExpanded then returns true, so addVisibilityAction puts the same secondary entry and returns, and no fallback is added. Now take enabled true with the state not partially expanded and the anchor map lacking PartiallyExpanded. Today only primaryAction is put. In the new code, both predicates are false and the method returns before building FallbackTask, so again only primaryAction is put.

The comment that said "Reached only when not partially expanded but that anchor exists" moves with the fallback code. It stays accurate because the guard above it now returns when the anchor is missing. The comment about the fallback not being added in the secondary branch also still holds, since that branch returns. The leading comment in apply about the primary action moves onto addPrimaryAction, and I word it so it says the action is always added when enabled.

A test should cover the three visibility outcomes with enabled true: partially expanded gives primary plus secondary, other state with the anchor present gives primary plus fallback, and other state without the anchor gives primary alone. Each case should check the label and callback type under each key. A fourth case, with enabled false, should assert the session is untouched and the result is Unit. Ideally the partially-expanded case also checks that anchors() is not consulted.

@@ -45,30 +45,49 @@
         
         // When disabled the receiver is left untouched.
         if (enabled) {
-            // Primary action is always added
-            ApplyCombination callback = new ApplyCombination(rule, (byte)2);
-            session.put(ActionKeys.primaryAction, 
-                new LabeledAction(primaryKey, callback));
-
-            // Handle visibility state
-            if (((VisibilityState) ((ObservableValue) builder.currentValue).getValue()) == VisibilityState.PartiallyExpanded) {
-                // Currently partially expanded
-                DispatchTask task = new DispatchTask(store, handler, store, (byte)7);
-                // In this branch the fallback action is not added.
-                session.put(ActionKeys.secondaryAction,
-                    new LabeledAction(secondaryKey, task));
-            } else if (builder.anchors().anchors.containsKey(VisibilityState.PartiallyExpanded)) {
-                // Partially expanded state is available
-                FallbackTask fallbackTask = new FallbackTask(store, handler, (byte)1);
-                // Reached only when not partially expanded but that anchor exists; if the anchor
-                // is missing, only the primary action is added.
-                session.put(ActionKeys.fallbackAction,
-                    new LabeledAction(fallbackKey, fallbackTask));
-            }
+            addPrimaryAction(session);
+            addVisibilityAction(session, builder);
         }
         
         // Returns Unit in both the enabled and disabled cases, so callers get no signal of which
         // actions were added.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Primary action is always added when enabled.
+    private void addPrimaryAction(Session2 session) {
+        ApplyCombination callback = new ApplyCombination(rule, (byte)2);
+        session.put(ActionKeys.primaryAction, 
+            new LabeledAction(primaryKey, callback));
+    }
+
+    // Adds at most one of the secondary and fallback actions, depending on the visibility state.
+    private void addVisibilityAction(Session2 session, NotificationBuilder builder) {
+        if (isPartiallyExpanded(builder)) {
+            // Currently partially expanded
+            DispatchTask task = new DispatchTask(store, handler, store, (byte)7);
+            // In this branch the fallback action is not added.
+            session.put(ActionKeys.secondaryAction,
+                new LabeledAction(secondaryKey, task));
+            return;
+        }
+        if (!hasPartiallyExpandedAnchor(builder)) {
+            // The anchor is missing, so only the primary action is added.
+            return;
+        }
+        // Partially expanded state is available
+        FallbackTask fallbackTask = new FallbackTask(store, handler, (byte)1);
+        // Reached only when not partially expanded but that anchor exists.
+        session.put(ActionKeys.fallbackAction,
+            new LabeledAction(fallbackKey, fallbackTask));
+    }
+
+    private static boolean isPartiallyExpanded(NotificationBuilder builder) {
+        VisibilityState current = (VisibilityState) ((ObservableValue) builder.currentValue).getValue();
+        return current == VisibilityState.PartiallyExpanded;
+    }
+
+    private static boolean hasPartiallyExpandedAnchor(NotificationBuilder builder) {
+        return builder.anchors().anchors.containsKey(VisibilityState.PartiallyExpanded);
+    }
 }
